The taxi H5 page and API URL lookups recognise the environment tag only in exact lowercase, so a build tagged "FAT" or "Uat" silently gets production URLs. Accept the four known tags in any letter case, so that test builds stay off production.

Both getH5BaseUrl and getH5ApiUrl compare getEnvTag() with "dev", "fat", "uat" and "pre" using ==, which is case-sensitive for strings in Kotlin. Any tag that matches none of them lands in the final else branch, which returns the production value. The comment in getH5BaseUrl even names "FAT" as a tag that ends up there. Nothing signals the mismatch, so a test build with a differently cased tag would simply talk to production.

I want each comparison to use equals with ignoreCase = true. The alternative is to lowercase the tag once, at the point where it is stored, but then getEnvTag() would return something other than what was supplied, and other code probably reads it. Comparing without regard to case leaves the tag itself alone and confines the new behaviour to the URL choice. It also needs no import and keeps the shape of the two if chains. Both getters have to change together, because otherwise a "FAT" build would load its page from the fat environment while its API calls still went to production.

With the tag "FAT", getH5BaseUrl currently fails all four comparisons and returns TaxiH5Config.getProH5BaseUrl(); afterwards it matches the second one and returns TaxiH5Config.getFatH5BaseUrl(). With "fat" the result is getFatH5BaseUrl() both before and after. An empty tag still matches nothing and returns the production URL, and so does an unknown tag such as "staging". I do not trim whitespace, so " fat" also keeps falling through to production. The comment above the first chain becomes false for "FAT", so it has to be rewritten along with the comparisons.

A test should set each of the four tags in lowercase, uppercase and mixed case, and check that both getters return the URL of the matching environment. It should also pin that an empty tag and an unknown tag still give the production URLs. Since the tag is shared state, each case should set it explicitly and not rely on test order.

@@ -30,15 +30,15 @@
          * 获取h5Url
          */
         fun getH5BaseUrl(): String {
-            // Exact, case-sensitive compare: "FAT" or "" both reach the final else branch and
-            // return the production URL.
-            return if (getEnvTag() == "dev") {//当前为测试包 就解析测试域名
+            // Letter case is ignored, so "FAT" selects the fat URL. An empty or unknown tag
+            // reaches the final else branch and returns the production URL.
+            return if (getEnvTag().equals("dev", ignoreCase = true)) {//当前为测试包 就解析测试域名
                 TaxiH5Config.getDevH5BaseUrl()
-            } else if (getEnvTag() == "fat") {
+            } else if (getEnvTag().equals("fat", ignoreCase = true)) {
                 TaxiH5Config.getFatH5BaseUrl()
-            } else if (getEnvTag() == "uat") {
+            } else if (getEnvTag().equals("uat", ignoreCase = true)) {
                 TaxiH5Config.getUatH5BaseUrl()
-            } else if (getEnvTag() == "pre") {
+            } else if (getEnvTag().equals("pre", ignoreCase = true)) {
                 TaxiH5Config.getPreH5BaseUrl()
             } else {
                 TaxiH5Config.getProH5BaseUrl()
@@ -49,13 +49,13 @@
          * 获取apiUrl
          */
         fun getH5ApiUrl(): String {
-            return if (getEnvTag() == "dev") {//当前为测试包 就解析测试域名
+            return if (getEnvTag().equals("dev", ignoreCase = true)) {//当前为测试包 就解析测试域名
                 TaxiH5Config.getDevH5ApiUrl()
-            } else if (getEnvTag() == "fat") {
+            } else if (getEnvTag().equals("fat", ignoreCase = true)) {
                 TaxiH5Config.getFatH5ApiUrl()
-            } else if (getEnvTag() == "uat") {
+            } else if (getEnvTag().equals("uat", ignoreCase = true)) {
                 TaxiH5Config.getUatH5ApiUrl()
-            } else if (getEnvTag() == "pre") {
+            } else if (getEnvTag().equals("pre", ignoreCase = true)) {
                 TaxiH5Config.getPreH5ApiUrl()
             } else {
                 TaxiH5Config.getProH5ApiUrl()
